The shared test support lets timing and test order influence results. A wait for a condition that holds only briefly, such as a blinking torch, can report failure although the condition was met, and a system clock adjustment can change how long that wait lasts. Reading the recorded torch changes while the app is still blinking can blow up inside the test. App-wide state from one test is still there when the next test's app starts, and an error during cleanup leaves Koin running. Results should depend only on the app, with existing tests unchanged.

I start with `runLooperUntil`, because its fault is the easiest to prove. The loop condition calls `done()`, and when that gives true the loop ends. The function then throws that answer away and returns a fresh `done()`. The value the caller gets is therefore not the one that ended the wait. For a condition that stays true once reached, the two agree. For a condition that describes a passing moment, they need not.

A torch that blinks on a background thread is such a moment. Suppose `done` asks whether the torch is on now, and its answers in sequence are false, true, false. Under the present lines the first false leads to one round of idling and sleeping, the true ends the loop, and the third call returns false, so the test fails on something that did happen. With the new lines the second answer returns true at once and the third call is never made. A predicate that is true from the start is also asked once instead of twice.

I keep the last `done()` after the time runs out. Work that finishes during the final idle or the final 10 ms sleep still deserves a look, and the present code gives it one. Remembering the answer in a local variable would also work, but an early return inside the loop is shorter and leaves no second place where the answer could go stale.

The same function measures its limit with `System.currentTimeMillis()`, which is wall time. If the machine's clock steps forward by a minute during a wait, the deadline is suddenly past and the wait ends early; if it steps back, the wait drags on. I measure elapsed time from `System.nanoTime()` instead, and compare by subtraction, which is how that clock is meant to be read. The limit stays at 10 seconds, now taken from `Duration`, so the promise in the comment still holds.

Next is the list that `addCamera` returns. `Collections.synchronizedList` makes single calls such as `add` safe, but walking the list is left to the caller to lock. Kotlin's `any`, `count` and `filter` all walk it with a plain iterator. Say the list holds true and false, a test is partway through it, and the blinking thread adds a third value: the next step of the iterator throws `ConcurrentModificationException`, and the test dies for a reason unrelated to the app.

`CopyOnWriteArrayList` fits here because each iterator works on the contents as they were when it was made. In the same example the walk sees true and false and ends, and the next walk sees all three. Asking every test to wrap its reads in a lock would be easy to forget. Copying on each write costs little for a handful of torch changes. The return type stays `MutableList<Boolean>`, so `Host.addCamera()` in the call and notification tests compiles as it does now. What a caller loses is changing the list through an iterator, which this list type refuses; I expect no test to do that with a record of torch changes.

The remaining faults concern the border between tests. `resetHost` puts values such as `Extensions.loadAdForFragment` and `Extensions.showAdsCounter` back to rest in a `@Before` method. Robolectric creates the application before `@Before` methods run, while statics survive from one test to the next in the same sandbox. If one test leaves `showAdsCounter` at 3, the next app's startup sees 3 and only afterwards does it become 0. With the same assignments also run in teardown, that startup finds 0.

I keep the reset in `@Before` too. The app's own startup may set some of these values, and tests probably count on finding them at rest afterwards, so moving the reset would trade one leak for another. Putting the assignments in one private method keeps both ends identical. `DeviceCamera.reset()` stays only in `resetHost`: a blink loop may still be finishing when teardown runs, and I would rather not pull the camera from under it.

In `stopApp`, `stopKoin()` is the last statement, so anything thrown above it skips it. Koin is global and refuses a second start, so one bad teardown could make later tests fail as their apps start. A `finally` block confines the trouble to the test that caused it. The two preferences are still set first, so a blink loop is told to stop while Koin is available. This does not wait for such a loop to finish, just as today; waiting would need knowledge of its thread that this class does not have.

To pin this down, a test can pass `runLooperUntil` a predicate that is true only on its second call and expect true with exactly two calls. Another can open an iterator on the torch list, add a change, and finish the walk without an exception. The border between tests is harder to check directly, but calling `stopApp` after setting `showAdsCounter` and then reading 0 covers the essential part.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part in tests: a device on a network, its battery, its camera and its main looper. */
 object Host {
@@ -45,7 +45,9 @@
         val manager = app.getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        val changes = Collections.synchronizedList(ArrayList<Boolean>())
+        // A test may walk the list while a blink loop still adds to it: each walk sees the
+        // changes made before it began.
+        val changes = CopyOnWriteArrayList<Boolean>()
         manager.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 changes.add(enabled)
@@ -54,10 +56,17 @@
         return changes
     }
 
-    /** Runs the main looper, and lets background threads post to it, until done() or 10 s pass. */
+    /**
+     * Runs the main looper, and lets background threads post to it, until done() or 10 s pass.
+     * The first true from done() is the answer: done() is not asked again, as what it saw may
+     * hold only for a moment, like a torch that blinks.
+     */
     fun runLooperUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Elapsed time, not the time of day, which the system may adjust during the wait.
+        val limit = Duration.ofSeconds(10).toNanos()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -73,7 +82,11 @@
     fun runLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Each test starts the app as the manifest says, online, with the app's globals back at rest. */
+/**
+ * Each test starts the app as the manifest says, online, with the app's globals back at rest.
+ * The globals are put to rest after a test as well as before it, since Robolectric creates the
+ * next test's app before any @Before method runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceCamera::class])
 abstract class AppTest {
@@ -83,6 +96,11 @@
     fun resetHost() {
         Host.connectInternet()
         DeviceCamera.reset()
+        restAppGlobals()
+    }
+
+    /** Statics outlive a test's app, so each one that a test may change goes back by hand. */
+    private fun restAppGlobals() {
         Extensions.loadAdForFragment = null
         Extensions.showAdsCounter = 0
         Extensions.actionsSinceAd = 0
@@ -96,10 +114,16 @@
 
     @After
     fun stopApp() {
-        // Ends any blink loop still running, then stops Koin for the next test's app.
-        setPref(com.selmenix.color.R.string.pref_call_off_key_broadcast_reciever, true)
-        setPref(com.selmenix.color.R.string.pref_call_off_key, true)
-        stopKoin()
+        try {
+            // Ends any blink loop still running.
+            setPref(com.selmenix.color.R.string.pref_call_off_key_broadcast_reciever, true)
+            setPref(com.selmenix.color.R.string.pref_call_off_key, true)
+            // The next test's app starts before resetHost, and must find nothing left over.
+            restAppGlobals()
+        } finally {
+            // Stops Koin for the next test's app, which could not start it a second time.
+            stopKoin()
+        }
     }
 
     fun key(res: Int) = app.getString(res)
